The photo viewer's toolbar shows only a back arrow, so the user cannot tell which attachment is open. The toolbar should show a caption: a title the caller passes in a "Title" extra, or otherwise the image's file name. Current callers pass no title.

Today onCreate reads the FilePath extra, checks that the file exists, sets wasFileOpened and the result, builds a URI and hands it to the c_2 chain. The toolbar is set up earlier, with the title turned off, and nothing ever sets a caption. Once the image loads, the user sees the picture and an arrow, but nothing says which attachment it is. The activity is opened from the main activity and from the message reading fragment, so the same attachment could come from more than one place.

The natural moment to add a caption is right after the file is found to exist. At that point both the File and the extras bundle are at hand. setupToolbar runs before the path is read, so it cannot know the name. I leave its setDisplayShowTitleEnabled(false) as it is, since a failed open finishes the activity anyway. I add a small private method that turns the title on and sets it, and call it from the success branch. The file name is the sensible default because every caller already supplies the path. An optional "Title" string extra lets a caller give a friendlier caption without any new contract. Callers that pass no title simply get the file name.

Edge cases: a null or empty Title falls back to file.getName(). A missing path or missing file still goes through failedToOpenAttachment, which shows the toast and finishes without touching the title. The result code 5 and the WasFileOpened and FilePath extras are unaffected. A test should open an existing file without a Title and expect the file name as the action bar title. It should then pass a Title and expect that text instead.

For example, with FilePath "/sdcard/Download/IMG_0042.jpg" and no Title, the toolbar is blank today; afterwards it reads "IMG_0042.jpg". With the same path and Title "Received photo", it reads "Received photo". With Title "", it reads "IMG_0042.jpg".

@@ -59,6 +59,7 @@
                 // The result is set as soon as the file is found, so leaving through the toolbar
                 // arrow still returns WasFileOpened true.
                 setResultIntent();
+                showTitle(extras, file);
                 Uri fileUri;
                 // From API 24 on, the URI is obtained through FileProvider with the app's
                 // authority string; older versions use a plain file URI.
@@ -95,6 +96,19 @@
         });
     }
 
+    /**
+     * Shows a caption in the toolbar: the optional Title extra when the caller passes one,
+     * otherwise the name of the opened file.
+     */
+    private void showTitle(Bundle extras, File file) {
+        String title = extras.getString("Title");
+        if (title == null || title.isEmpty()) {
+            title = file.getName();
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
     private void setResultIntent() {
         Intent result = new Intent();
         result.putExtra("WasFileOpened", wasFileOpened);
